Tapping a topic's cover in the special list always opens the topic screen, and the screen hosting the list has no way to see or intercept that tap. A host may want to record which topic was opened or send some topics elsewhere. Let the host optionally observe a cover tap, with its item and position, and optionally suppress the default screen. Without a host listener, behaviour stays exactly as today.

Today every bind in getView sets a fresh click listener on the cover. That listener calls tiao with the row's bean, and tiao builds an explicit intent and starts it from the adapter's context. The decision about what a tap does is fixed inside the adapter. A fragment that owns the list, such as the ones that build this adapter with getActivity() and a list, can only swap the data with setData. It cannot hear about taps at all. So counting which topic was opened, or routing some topics to a different screen, means editing the adapter each time.

I want a small, optional hook that the adapter consults before its default action. It is a nested listener interface whose method receives the bean and its position and returns a boolean. True means the host has handled the tap, so tiao is skipped. False means the host only observed the tap, and the topic screen opens as before. There is a settable field for it, and null clears it. I prefer this to two other options. Making tiao protected and asking hosts to subclass the adapter would be awkward, since the fragments construct it directly. A plain void callback could observe taps but never replace the navigation. A boolean return covers both uses with one method. I keep the check in the anonymous click listener rather than inside tiao, so tiao's own comment, that it builds and starts the intent, stays true.

The position is a method parameter of getView. To be safe on older language levels I copy it into a final local before the anonymous class captures it, just as hdBean is already final. The listener field is read when the click happens, not when the row is bound. So a host that sets or clears the listener after rows are already on screen sees the change on the next tap, with no redraw needed. Nothing else has to change. The constructor, setData, getCount and every existing call keep their signatures, so both fragments compile and behave the same. The class header comment says a tap passes the bean to tiao, which is no longer unconditional, so I correct that sentence.

Here are two examples for a tap on the cover of the row at position 2. With no listener set, the current lines and the new lines both call tiao, and an intent with that bean's id, detailurl and title goes to startActivity. With a listener that returns true, the current lines still start SpecialContentListActivity. The new lines call onSpecialClick(bean, 2), return early, and start nothing. With a listener that returns false, the callback runs with position 2 and then the same intent is started.

A test should cover these three cases. With no listener, exactly one activity start carries the expected extras. With a consuming listener, the callback receives the right bean and position and no activity starts. With an observing listener, the callback fires once and is followed by the usual start. It is also worth checking that a recycled row reports its new position, not the one it was first inflated for.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics, one row per ActvieListBean, in activity_special_body rows. Each row
  * loads the bean's image into the cover with Glide and shows the bean's title. Tapping the cover
- * passes the bean to tiao, which starts SpecialContentListActivity. The adapter keeps the list by
+ * first offers the bean and its position to an optional click listener; unless that listener
+ * consumes the tap, the bean goes to tiao, which starts SpecialContentListActivity. The adapter keeps the list by
  * reference, and setData only swaps that reference, so the caller must notify the list view to
  * redraw.
  */
@@ -53,6 +54,23 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Lets the host react to a tap on a topic's cover before the default screen opens. Return
+	 * true to consume the tap, in which case SpecialContentListActivity is not started.
+	 */
+	public interface OnSpecialClickListener {
+		boolean onSpecialClick(ActvieListBean bean, int position);
+	}
+
+	private OnSpecialClickListener mClickListener;
+
+	/**
+	 * Sets, or clears with null, the listener consulted on every cover tap.
+	 */
+	public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+		this.mClickListener = listener;
+	}
+
 	public int getCount() {
 		return mList.size();
 	}
@@ -99,9 +117,14 @@
 
 		// A new listener is set on every bind, so a recycled cover opens the bean now in this row,
 		// not the one it showed before.
+		final int itemPosition = position;
 		cover.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mClickListener != null
+						&& mClickListener.onSpecialClick(hdBean, itemPosition)) {
+					return;
+				}
 				tiao(hdBean);
 			}
 		});
